Opening a settings block for editing always puts the focus on the container around the block. A user who came to change one text value has to tap the field before typing. Let callers of newInstance optionally ask for the screen to open ready for typing, with the first text field of the block focused and the keyboard shown. This should happen only when the screen first opens, not when the user returns to it or when it is recreated. A block without a text field, and every caller that does not ask, should behave as today.

Today onStart calls fragmentContainer.requestFocus() unconditionally, and newInstance accepts only a block and a title. A caller therefore cannot say that the user has come to type something. Focusing the container is a sensible default, because a block may consist of switches or choices, and a keyboard would only cover them. For a block that is mainly a text value, however, the user needs an extra tap before doing the one thing the screen is for.

The choice belongs to the caller, so I add an optional Boolean parameter, openKeyboard, to newInstance and store it in the arguments bundle beside "block" and "title". The default is false. ProfileSettingsBlockEditActivity calls newInstance with the named arguments block and title, so that call compiles unchanged and gets the present behaviour. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, can still pass two arguments.

Deciding from the type of the block would be the other obvious route. It would tie this fragment to the details of every block, while the content of a block is the business of ProfileSettingsBlockFragmentFactory. Instead I look at the views that are really in the container: getFocusables gives the views that can take focus, and the first one whose onCheckIsTextEditor() returns true is the target. That check is better than testing for EditText, since an EditText with no input type, used as a picker for example, does not count as a text editor.

The timing matters in two ways. The child fragment is added in onViewCreated, but its view may not exist until the parent has moved further through its lifecycle, so the search has to wait for onStart. By contrast, onViewCreated, unlike onStart, receives savedInstanceState, which tells a fresh opening from a recreation. I therefore set a private flag in the existing savedInstanceState == null branch, and onStart reads it and clears it. Later starts find it false and focus the container as they do now.

Asking for the keyboard directly in onStart would often do nothing, because the window usually has no focus at that moment and the input method ignores such a request. If the field already has window focus, I make the request straight away. Otherwise I register a window focus listener that removes itself the first time focus arrives. The request itself is posted, so that the input method can connect to the field first, and it is skipped if the field has lost focus in the meantime. I prefer this to changing the soft input mode of the window, which belongs to the activity and would outlast this fragment.

Take a block with two text fields. At present, any opening ends in fragmentContainer.requestFocus() and never requests the keyboard. With openKeyboard = true, the first start focuses the first field and requests the keyboard once the window has focus. If the user then switches to another app and comes back, the flag is false and onStart calls fragmentContainer.requestFocus() again. With the argument left out, getBoolean returns false and even the first start takes the container path.

Now take a block that holds only switches, opened with openKeyboard = true. The search returns null, so the container gets the focus and no keyboard is requested. The same fallback applies if requestFocus() on the field returns false. A block that fills in its fields after loading data would also fall back, because the search runs only once. I accept that, since moving the focus later could interrupt something the user has already begun. Leaving the screen needs no extra work, because onBackPressed already hides the keyboard.

Tests should pin down four cases: the argument left out, the argument true with a text field, the argument true without one, and a second start or a recreation after the argument was true. Only the second case should focus a field and request the keyboard. The header comment says that focus moves to the container on every start, so it has to mention the new exception.

@@ -2,14 +2,19 @@
  * Frames one settings block for editing. newInstance packs the block and title into arguments.
  * onViewCreated then sets the toolbar title, shows the send button, and adds the fragment that
  * ProfileSettingsBlockFragmentFactory builds for the block into fragmentContainer. Focus moves to
- * that container on every start, and the keyboard is hidden before back handling runs.
+ * that container on every start, unless the caller asked newInstance to open the keyboard: then the
+ * first start focuses the first text field of the block instead. The keyboard is hidden before back
+ * handling runs.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.blocks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsBlock
 import com.zenberel.delivery.ui.profile.settings.blocks.ProfileSettingsBlockFragmentFactory
 import io.intercom.android.sdk.utilities.KeyboardUtils
@@ -20,11 +25,18 @@
 class ProfileSettingsBlockEditFragment : BaseScreenFragment() {
 
     companion object {
-        fun newInstance(block: ProfileSettingsBlock, title: String): ProfileSettingsBlockEditFragment {
+        /** With [openKeyboard] the screen opens with the first text field focused, if there is one. */
+        @JvmOverloads
+        fun newInstance(
+            block: ProfileSettingsBlock,
+            title: String,
+            openKeyboard: Boolean = false
+        ): ProfileSettingsBlockEditFragment {
             val fragment = ProfileSettingsBlockEditFragment()
             val bundle = Bundle()
             bundle.putParcelable("block", block)
             bundle.putString("title", title)
+            bundle.putBoolean("openKeyboard", openKeyboard)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,6 +50,9 @@
         requireArguments().getParcelable<ProfileSettingsBlock>("block") as ProfileSettingsBlock
     }
 
+    /** Set when the screen is first opened and cleared by the first start. */
+    private var openKeyboardOnStart = false
+
     override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboard(view)
         return super.onBackPressed()
@@ -49,7 +64,42 @@
 
     override fun onStart() {
         super.onStart()
-        fragmentContainer.requestFocus()
+        val field = if (openKeyboardOnStart) {
+            fragmentContainer.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+        } else {
+            null
+        }
+        openKeyboardOnStart = false
+        if (field != null && field.requestFocus()) {
+            showKeyboardWhenReady(field)
+        } else {
+            fragmentContainer.requestFocus()
+        }
+    }
+
+    // The input method ignores requests made before the window has focus.
+    private fun showKeyboardWhenReady(field: View) {
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            if (field.isFocused) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +110,7 @@
         // The child fragment manager restores the tagged block fragment on recreation. commitNow
         // attaches it synchronously, before onViewCreated returns.
         if (savedInstanceState == null) {
+            openKeyboardOnStart = requireArguments().getBoolean("openKeyboard")
             val blockFragment = ProfileSettingsBlockFragmentFactory.createFragment(R.id.fragmentContainer, block)
             childFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, blockFragment, "block_fragment")
